The revive dialog's ten-second countdown breaks when the app is backgrounded or the dialog is recreated. If the countdown runs out while the instance state is saved, the timeout is silently dropped. On return nothing fires, and the player is left facing a dialog that never decides. After a rotation the framework rebuilds the dialog with a score and best score of 0 and a fresh ten seconds. The countdown should pause while the dialog is stopped and resume from where it was. A choice made while the state is saved should be delivered when the dialog comes back. Scores and remaining time should survive recreation.

Today the dialog builds and starts its CountDownTimer inside onCreateView, with a fixed 10000 ms and 500 ms ticks. The timer keeps running until onDestroyView cancels it, or until a click or cancel reaches onClick. onClick is the single exit, but it is wrapped in `if (!stateSaved)`. Once onSaveInstanceState has run, every call is simply ignored. onStart clears the flag, but nothing replays what was ignored.

That produces a real dead end. Suppose the player leaves the app with 4700 ms on the clock. The activity is stopped and its state saved, but the view is not destroyed, so the timer keeps counting in the background. onFinish nulls countDownTimer and calls onClick(null), which is swallowed because stateSaved is true. When the player returns, onStart sets stateSaved back to false, but there is no timer left and no pending result. The dialog sits there with its last tick on screen, and the revive-or-reset decision never reaches the listener. Only a manual tap or a cancel gets the game moving again.

The second gap is recreation. score and bestScore are plain fields set by the caller before show. The activity does this with dialog.setScore(game.getScore()) and dialog.setBestScore(game.getBestScore()). Nothing writes them into the saved state. After a configuration change the framework re-instantiates the fragment through its no-argument constructor and calls onCreateView again. Both text views then show 0, and the countdown restarts at a full ten seconds. A player can rotate the device repeatedly to keep the revive offer open indefinitely.

I want the countdown to behave like a paused clock. It stops when the dialog is stopped, resumes from the remaining time when it starts again, and survives recreation through the saved bundle together with the two scores. A choice that arrives while the state is saved must not be thrown away. It should be parked and delivered on the next onStart, which is exactly the moment the code already treats as "clicks work again".

To make that possible, the timer can no longer be a one-shot object created in onCreateView. I will pull its construction into a private startTimer method that starts from a millisLeft field rather than the constant. onTick records millisUntilFinished into millisLeft before showing it, so the field always holds the last known remaining time. onFinish sets millisLeft to 0 alongside nulling the timer, so a restored dialog whose time had run out finishes at once instead of granting another round. CountDownTimer with a non-positive duration calls onFinish directly from start(), so a zero restore needs no special case. The ten seconds and the half-second tick become named constants, since the literal 10000 now only seeds the field.

onStart becomes the place where the timer runs. If a choice is pending, onStart delivers it through onClick. Otherwise, when no timer exists, it calls startTimer. A new onStop override cancels the timer, and since millisLeft already holds the last tick, nothing else needs recording. In the earlier example the player leaves at 4700 ms. onStop cancels the timer with millisLeft at 4700, and on return onStart restarts a 4700 ms countdown that still displays 4. The resumed clock can be up to one tick generous, because millisLeft is only refreshed every 500 ms. That is harmless for a revive offer and simpler than reading the system clock.

I considered keeping the timer running through onStop and only fixing the swallowed finish. That still lets the offer expire while the player cannot see it, and still needs the replay logic. Pausing is what a player expects from a visible countdown. I also considered calling dismissAllowingStateLoss in onClick instead of deferring. That would let the dialog vanish during a state save, but the listener would then drive game state while the activity is stopped. The file's own comment already commits to not dismissing after a save, so holding the choice back fits better.

The deferral itself lives in onClick. When stateSaved is true it stores the view in pendingView, sets choicePending and returns without dismissing. If a choice is already pending, it keeps the first one. A timeout followed by a stray cancel should still report the timeout, and the reverse holds too. The view stored may be null for a timeout or cancel, which is why a separate boolean is needed rather than testing pendingView for null. onStart clears both fields before calling onClick, so the replay cannot loop.

On older platforms onSaveInstanceState runs before onStop, so there is a short window where the timer can still finish with stateSaved true. That case now becomes a pending null choice instead of a lost one. On newer platforms the save comes after onStop, so the timer is already cancelled and millisLeft frozen before the bundle is written.

For recreation, onSaveInstanceState writes score, bestScore and millisLeft into the bundle under three string keys. onCreateView reads them back from its savedInstanceState argument right after resetting stateSaved, falling back to the current field values. A first show is therefore unaffected: the bundle is null and the caller's setScore and setBestScore values stand. onCreateView also puts the initial seconds into countdownView before any tick. A resumed dialog then shows its remaining time immediately, rather than whatever the layout holds until the first tick arrives.

A few comments become false and need mending. The header says the stateSaved flag blocks the path; it now defers it. The field comment on score should mention that the value is carried through saved state. The countdown comment moves into startTimer. The onCancel comment claims the timer is stopped there because onClick skips all cleanup. Its reason changes: a cancel during a save is now parked, and cancelling the timer there keeps a countdown from running behind a decision already made. onDestroyView keeps its cancelTimer call; after onStop it is a no-op, and it costs nothing.

What callers see stays the same in the normal path. The listener still gets the revive layout, the reset button, or null, once, after dismiss and after the timer is stopped. The only observable differences are the intended ones. A timeout or click during a state save now arrives after return instead of never. The countdown no longer ticks while the dialog is stopped. A recreated dialog shows the real scores and the remaining time. The listener itself is still not saved. A framework-recreated instance therefore has a null listener unless the activity reattaches one, which probably still has to be checked on the activity side. That is outside this dialog's job.

Tests should pin down several cases. Backgrounding at a given remaining time and returning resumes from that time rather than from ten seconds. A finish that lands between onSaveInstanceState and onStart reaches the listener exactly once, on onStart, with a null view. Two choices during a save deliver only the first. A dialog restored from a bundle holding millisLeft 0 reports the timeout immediately on start. Restoring with score 512 and bestScore 2048 shows those numbers instead of 0 and 0.

@@ -2,8 +2,10 @@
  * Shows the final score and best score with a ten-second countdown, then reports the player's
  * choice to one listener: the revive layout or the reset button by view, or a null view when the
  * countdown ends or the dialog is cancelled. Every path goes through onClick, which dismisses,
- * stops the timer and then calls the listener. The stateSaved flag blocks that path between
- * onSaveInstanceState and the next onStart or view creation.
+ * stops the timer and then calls the listener. The stateSaved flag defers that path between
+ * onSaveInstanceState and the next onStart or view creation: the first choice made in that window
+ * is held and delivered by onStart. The countdown pauses while the dialog is stopped, and the
+ * scores and the time left survive a recreation through the saved state.
  */
 package collection.block2048;
 
@@ -27,9 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Block2048ReviveDialog extends DialogFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 500;
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
     /**
      * Set by the caller before show and read only when the view is created, so a later change does
-     * not reach the screen.
+     * not reach the screen. Carried through the saved state so a recreated dialog shows the same
+     * numbers.
      */
     private int score;
     private int bestScore;
@@ -37,6 +46,16 @@
     private CountDownTimer countDownTimer;
     private View.OnClickListener listener;
 	private boolean stateSaved = false;
+    /**
+     * Time left on the countdown as of the last tick; 0 once it has finished.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * A choice that arrived while the state was saved, kept for the next onStart. The view may be
+     * null, so the flag tells whether one is waiting.
+     */
+    private boolean choicePending = false;
+    private View pendingView;
 
     /**
      * Repeat calls do nothing, since the timer is nulled after cancelling.
@@ -48,9 +67,47 @@
         }
     }
 
+    /**
+     * Starts the countdown from what is left of it, so a dialog that was stopped or recreated
+     * resumes instead of getting a fresh ten seconds.
+     */
+    private void startTimer() {
+        cancelTimer();
+        // Ticks every half second; the text shows whole seconds rounded down, so 4700 ms left
+        // displays 4.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is nulled first, so cancelTimer inside onClick finds nothing left to
+                // cancel.
+                countDownTimer = null;
+                millisLeft = 0;
+                onClick(null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSeconds(long millis) {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		stateSaved = false;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            bestScore = savedInstanceState.getInt(KEY_BEST_SCORE, bestScore);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -94,29 +151,17 @@
         }
 
         countdownView = view.findViewById(R.id.textRevive);
-
-        // Ten seconds, ticking every half second; the text shows whole seconds rounded down, so
-        // 4700 ms left displays 4.
-        countDownTimer = new CountDownTimer(10000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countdownView != null) {
-                    countdownView.setText(String.valueOf(
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    ));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer is nulled first, so cancelTimer inside onClick finds nothing left to
-                // cancel.
-                countDownTimer = null;
-                onClick(null);
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself starts in onStart; show the time left until the first tick.
+        showSeconds(millisLeft);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog pauses its countdown; millisLeft keeps the last tick and onStart
+        // resumes from there.
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -128,36 +173,54 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored once the instance state has been saved.
-        if (!stateSaved) {
+        if (stateSaved) {
             // dismiss commits a fragment transaction, which the framework rejects once state is
-            // saved, so the flag guards it; the timer is stopped and the listener called only
-            // after dismissing.
-            dismiss();
-            cancelTimer();
-            if (listener != null) {
-                listener.onClick(v);
+            // saved, so the first choice is held and delivered by the next onStart instead of
+            // being dropped.
+            if (!choicePending) {
+                choicePending = true;
+                pendingView = v;
             }
+            return;
+        }
+        // The timer is stopped and the listener called only after dismissing.
+        dismiss();
+        cancelTimer();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Shown again after a saved state (the app came back): clicks work again.
+        // Shown again after a saved state (the app came back): clicks work again, a choice held
+        // back meanwhile is delivered now, and otherwise the countdown resumes.
         stateSaved = false;
+        if (choicePending) {
+            View pending = pendingView;
+            choicePending = false;
+            pendingView = null;
+            onClick(pending);
+        } else if (countDownTimer == null) {
+            startTimer();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BEST_SCORE, bestScore);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
         stateSaved = true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The timer is stopped here as well, because onClick skips all of its cleanup while state
-        // is saved; onClick then reports the cancel as a null view.
+        // The timer is stopped here as well, because onClick only holds the choice while state is
+        // saved and the countdown must not run on behind it; onClick then reports the cancel as a
+        // null view, now or on the next onStart.
         cancelTimer();
         onClick(null);
     }
